The firmware availability check is meant to give up after ten seconds and report "not available", but that limit does not hold while the tracker library keeps its thread busy. Listeners then wait as long as the library takes, and further checks are ignored meanwhile. Each check should be answered within about ten seconds, with a slower result reported as not available, so the updater is soon usable again.

The check calls `trackerManager.isUpdateAvailable` directly inside `withTimeoutOrNull(10_000)`. Coroutine timeouts are cooperative: when time runs out the block is cancelled, but control comes back only once the code inside suspends or finishes. The call takes a context, hands back a boolean and is probably an ordinary blocking call, which I should confirm against the library. If so, nothing in that block ever suspends and the ten seconds bound nothing. The broadcast and the reset of `checkingUpdate` both come after the block, so both wait for the library.

There is a second oddity. The result is written to the outer `isAvailable` variable from within the block, so a late answer survives even though the timeout has discarded the block's own result. Take a call that returns true after 25 seconds: today listeners hear nothing for 25 seconds and then get true, and any check requested in between is dropped by the `checkingUpdate` guard. With the wait separated from the work, they get false at about 10 seconds and the guard clears straight after. A call that returns true in 2 seconds gives true at about 2 seconds either way.

The fix is to run the library call in its own `async` and have the timeout wrap only `await()`, which does suspend and so can be abandoned on time. The `async` has to start from `applicationScope` rather than as a child of the launched coroutine: the broadcast would still go out, but the launched job could not complete until a stuck child did. I considered `runInterruptible`, but it helps only if the library reacts to thread interruption, and I have no grounds for assuming that. Starting the call separately works whether it honours interruption or not.

The exception handling moves into the `async` along with the call, so a failure is still logged and now yields false there. A timeout gives null, which becomes false as well, so `isAvailable` can be a plain value and the early false default goes away. After the wait I cancel the deferred. That does nothing if it has finished and stops it from starting if it is still queued, but it cannot halt a call already blocking a thread. The cost is that an abandoned call may still be running when the next check begins, so the comment on `checkingUpdate` has to say so. I accept that over leaving listeners unanswered for an unknown time.

A test should use a tracker manager whose check blocks its thread past the limit, on real threads, since virtual time cannot move past a blocked one. It should pin down that one broadcast with false arrives at about ten seconds, that releasing the call later with true sends nothing more, and that a new check is then accepted. A quick true and a thrown exception should still give true and false.

@@ -9,6 +9,7 @@
 import com.solnonia.vtlib.util.extensions.TAG
 import com.solnonia.vtlib.vbus.managers.PacificTrackBleManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -25,7 +26,8 @@
 
     /**
      * Guards against overlapping checks. It is set before the coroutine starts and cleared only
-     * after the answer is broadcast, so calls in between return without doing anything.
+     * after the answer is broadcast, so calls in between return without doing anything. An SDK call
+     * that timed out may still be finishing in the background when the flag is cleared.
      */
     private var checkingUpdate = false
 
@@ -37,9 +39,6 @@
      * Overrides the [AbstractVbusFirmwareUpdater] method to check if an update for the firmware is available.
      */
     override fun checkIfFirmwareUpgradeIsAvailable() {
-        // Starts at false, so a timeout or an exception from the check is reported as "not
-        // available" rather than leaving listeners without an answer.
-        var isAvailable = false
         Log.d(TAG, "Checking if connected for updates")
         if (!checkingUpdate) {
             checkingUpdate = true
@@ -47,16 +46,23 @@
             // The availability check runs on the IO dispatcher inside the application scope, so
             // the caller returns at once and the work is not tied to any screen's lifecycle.
             applicationScope.launch(dispatcherProvider.io ) {
-                // A timeout leaves the availability at false
-                withTimeoutOrNull(10_000) {
+                // The SDK call can hold its thread without suspending, and a timeout cannot cut
+                // that short. It therefore runs in its own coroutine, started from the application
+                // scope so that this one does not have to wait for it to complete.
+                val check = applicationScope.async(dispatcherProvider.io) {
                     try {
-                            // An exception here is logged and swallowed, so the broadcast below
-                            // still goes out with isAvailable left at false.
-                            isAvailable = trackerManager.isUpdateAvailable(this@PacificTrackFirmwareUpdater.context)
+                        trackerManager.isUpdateAvailable(this@PacificTrackFirmwareUpdater.context)
                     } catch (e: Exception) {
+                        // Logged and swallowed, so the broadcast below still goes out.
                         Log.e(TAG, "onPostExecute: ERROR ${e.localizedMessage}" )
+                        false
                     }
                 }
+
+                // Only the waiting is timed. A timeout is reported as "not available" rather than
+                // leaving listeners without an answer, and a later result is dropped.
+                val isAvailable = withTimeoutOrNull(10_000) { check.await() } ?: false
+                check.cancel()
 
                 Log.d(TAG, "Update check successful upgrade availability: $isAvailable")
                 // This broadcast is sent on every path: success, timeout or error. Listeners match
